The name slide spells out the preference key "string_name" in several places. The input check also reads the text box three times inside one compound condition, and it mixes the length rule, the saving step and the pass/fail answer in a single if/else. This makes the rule hard to read and easy to get wrong. Anyone who changes the key or the 15-character bound has to find every copy.

The key and the limit should each be stated once, and the acceptance rule, the saving of the name and the policy answer should read as separate steps. The slide must behave exactly as it does now.

Today the fragment reads and writes the user's name under the literal "string_name". That literal appears three times. In onCreateView it is used once for the contains check and once for the getString call. In isPolicyRespected it is used for the putString call. The matching rests only on the three strings being typed the same. If they drifted apart, the slide would still compile. It would then quietly stop showing the previously accepted name, because the write and the read would use different keys. One named constant removes that risk and makes the storage key easy to find.

isPolicyRespected has the same problem in a smaller form. It calls editTextStartIntroName.getText() three times: once for the emptiness test, once for the length test, and once inside putString. The bound 15 sits inline with no name. The validation, the write to preferences and the boolean answer are all folded into one if/else whose two branches return different literals. So the rule that matters most, "non-empty and fewer than 15 characters", is buried among the side effects.

My plan is to read the text once into a local String and pass that value on. A small pure method answers whether the name is acceptable. A separate method stores it. isPolicyRespected then shrinks to: read, refuse if unacceptable, save, return true. The acceptance method can be static, because it depends only on its argument and a constant. That also makes it the obvious thing to exercise in a plain unit test without a fragment.

I also considered simply assigning getText() to a local Editable and keeping the single if/else. That removes the repeated calls but leaves the rule tied to the side effect. Another option is to move the length bound into the layout as a maxLength attribute. That would change behaviour: the user could no longer type a 15th character and see the refusal message. The onUserIllegallyRequestedNextPage comment says the same snackbar covers both the empty and the too-long failure, and I want to keep both paths. So the limit stays in code, just named.

Behaviour has to be identical. The old condition was !TextUtils.isEmpty(editable) and editable.length() < 15. The new one is !TextUtils.isEmpty(name) and name.length() < NAME_LENGTH_LIMIT, with name taken from getText().toString() and the limit set to 15. An Editable and its toString have the same length and the same emptiness, so the test gives the same answer for every input. The saved value was already getText().toString(), so the stored string is unchanged. commit() stays, not apply(), so the name is still written synchronously before true is returned. The comment explaining why moves along with that call.

Two examples. With "Ann", the old lines see length 3, which is non-empty and below 15. They put "Ann" under "string_name", commit and return true. The new lines compute the same test from the local string, call saveName("Ann"), which writes the same key, and return true. With "Alexandria Rose", the old lines see length 15. The test 15 < 15 fails, nothing is written and false is returned. The new lines evaluate 15 < NAME_LENGTH_LIMIT, which is also false, so nothing is saved and false is returned. AppIntro then calls onUserIllegallyRequestedNextPage as before.

The edge case the existing comment calls out stays as it is: a name made only of spaces is non-empty, so it passes and is stored. I am not trimming, because that would change what users can enter and what ends up in the preference. The comment describing this moves next to the rule it describes, so it stays accurate. The empty field still fails on the isEmpty half before length is even consulted.

In onCreateView the contains check and getString switch to the constant. The temporary string_name local goes away, because it only forwarded the value to setText. The fallback "" stays for getString, and the guard stays, so on a first visit the layout hint still shows instead of an empty string being set. The fields sharedPreferences, sharedPreferencesEditor, editTextStartIntroName and linearLayoutStartIntroName keep their names and package-private visibility. They are probably only used here, but StartIntroRegister holds a StartIntroName instance and might reach into them, so I leave them alone. The class is constructed with the default constructor from StartIntro and StartIntroRegister, and nothing about that changes. The unused MAP_BUTTON_REQUEST_CODE stays too.

The new constants sit next to the existing static final field, with short Javadoc in the style already used for the view field. The helpers go at the end of the class, after the snackbar method, so the overridden interface methods keep their current order and read first.

A test should pin the boundary through the static acceptance method. The empty string must be refused, a single space accepted, a 14-character name accepted, and a 15-character one such as "Alexandria Rose" refused. At the fragment level, a check that a passing isPolicyRespected leaves the exact entered text under "string_name", and a failing one leaves any earlier value untouched, would confirm the save step has not moved relative to the check.

@@ -38,6 +38,16 @@
 
     private static final int MAP_BUTTON_REQUEST_CODE = 99;
 
+    /**
+     * Preference key under which the accepted name is stored and from which it is read back.
+     */
+    private static final String PREF_KEY_NAME = "string_name";
+
+    /**
+     * A name is accepted only while its length stays strictly below this value.
+     */
+    private static final int NAME_LENGTH_LIMIT = 15;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,12 +61,9 @@
 
         // The key is absent on a first visit, so the box shows its layout hint instead of an empty
         // string.
-        if(sharedPreferences.contains("string_name")) {
+        if(sharedPreferences.contains(PREF_KEY_NAME)) {
             //IF A NAME WAS ALREADY SAVED THEN SHOW IT
-            String string_name = sharedPreferences.getString("string_name","");
-
-            editTextStartIntroName.setText(string_name);
-
+            editTextStartIntroName.setText(sharedPreferences.getString(PREF_KEY_NAME, ""));
         }
 
         return view;
@@ -75,21 +82,16 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // The accepted length is 1 to 14 characters. For example, "Alexandria Rose" has 15 and is
-        // refused. Only emptiness is checked, so a name of spaces alone passes.
-        if (!TextUtils.isEmpty(editTextStartIntroName.getText()) && editTextStartIntroName.getText().length() < 15) {
+        String name = getEnteredName();
 
-            //SAVE THE VALUE FOR THE NAME
-            sharedPreferencesEditor.putString("string_name", editTextStartIntroName.getText().toString());
-            // commit writes at once, before returning true, so the name is stored even if the
-            // activity closes right after the pager moves on.
-            sharedPreferencesEditor.commit();
-
-            return true;
-        } else {
+        if (!isNameAcceptable(name)) {
             //THIS FIELD IS FALSE SO IT WILL NOT LET THE USER CONTINUE FORWARD UNTIL THIS IS SET TO TRUE!
             return false;
         }
+
+        //SAVE THE VALUE FOR THE NAME
+        saveName(name);
+        return true;
     }
 
     @Override
@@ -103,4 +105,29 @@
 
     }
 
+    /**
+     * Returns the text currently typed into the name box.
+     */
+    private String getEnteredName() {
+        return editTextStartIntroName.getText().toString();
+    }
+
+    /**
+     * The accepted length is 1 to 14 characters. For example, "Alexandria Rose" has 15 and is
+     * refused. Only emptiness is checked, so a name of spaces alone passes.
+     */
+    private static boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && name.length() < NAME_LENGTH_LIMIT;
+    }
+
+    /**
+     * Stores the accepted name under the same key onCreateView reads it from.
+     */
+    private void saveName(String name) {
+        sharedPreferencesEditor.putString(PREF_KEY_NAME, name);
+        // commit writes at once, before returning true, so the name is stored even if the
+        // activity closes right after the pager moves on.
+        sharedPreferencesEditor.commit();
+    }
+
 }
